The deferred action that prepares picked images and the three that focus a view and scroll to it are hard to read and maintain. The rotation angle for an image is chosen by one long line of nested conditions, buried in a loop that also decodes, scales and handles errors. The focus-and-scroll steps are written out three times, once per activity, and only the first copy explains its limitation. Please simplify this so that each behaviour is stated once and is easy to check. Opcodes, angles, scroll positions and failure handling must all stay as they are.

Two parts of run() carry more text than meaning. The loop for opcode 15 handles each picked image inline, with its own try and catch inside an outer one, and opcodes 18, 19 and 20 repeat the same focus-and-scroll sequence for three activity classes. I want each of these behaviours to exist once, under a name, with run() left to choose the action and cast its arguments.

In the image loop, bitmaps[index] serves as a working variable. It first holds the decoded bitmap, then the scaled one, then the rotated one. The reader has to notice that the last assignment sits inside a try to understand why a failed orientation lookup leaves the scaled bitmap in the slot. The behaviour is right, but it depends on which write to the array happened last, and a comment is needed to explain it.

I move the work for one image into a private function, loadBitmap, which takes the activity and the Uri. Inside it, decoded and scaled are separate values. The normal path returns the rotated bitmap, and the catch branch reports the exception and returns scaled. The fallback is then an explicit return value, and the loop shrinks to a single assignment per index.

The two kinds of failure must stay distinct. Decoding and scaling remain outside the try in loadBitmap, so an exception from either one leaves the function and reaches the outer catch, which drops the whole batch as the comment after the loop says. The orientation lookup and the rotation remain inside the try, so a failure there costs only the rotation. The non-null assertions stay where they matter: a null decode result still throws before scaling, and a null result from getFilePathFromUri still throws inside the try.

The angle itself is a chain of if and else expressions that tests orientation in pairs, all on the line that also calls rotateBitmap. A when on orientation says the same thing as a small table: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. For orientation 6, the present line fails the first test, matches the second and passes 90, and the table passes 90 too. For orientation 1 no test matches, so both forms pass 0. I still call rotateBitmap when the angle is 0, because skipping that call would be a separate decision and not part of a simplification.

The three scroll branches differ only in the class they cast to. Each one casts the extra to View, calls requestFocus and then calls scrollTo with 0 and view.getTop() on the activity's scrollView. With a view whose top is 240, each branch scrolls to (0, 240) today, and the shared function does the same. The remark that getTop is measured from the view's parent applies equally to all three, yet it stands only under opcode 18. Moving it into focusAndScrollTo puts it where it covers every caller.

Merging the three opcodes into one branch would look shorter still, but the activities would need a common type that exposes scrollView, and nothing in these branches suggests they have one. The callers also post 18, 19 and 20 with their own activity, so those numbers have to keep working. I therefore keep the three branches and their casts, and hand the scroll container to the helper. Its parameter is typed as View, because scrollTo is declared there and the helper needs nothing more specific.

One small difference in order is worth checking. Today scrollView is read after requestFocus, whereas now it is read before the extra is cast and before focus moves. This would matter only if the field were null or replaced while focus changes. The activities post the runnable through that same scrollView, so it is set by then, and replacing it from a focus callback is very unlikely. A wrong activity type still fails before the extra is cast, and a null or wrongly typed extra still fails before any focus or scrolling happens.

Both helpers are private and sit just above run(), so the constructor and the opcodes that other code relies on do not change. The loop still fills the array from the last index down to 0, and the cast of each list element to Uri still happens before that element is decoded. The new functions need no further imports, since Uri, Bitmap, View and MessageDetailsActivity are already used in these lines.

A test should pin down the parts that are easy to break in a later cleanup. For images, it should cover one orientation from each pair plus an unlisted value such as 1, and check that a failed orientation lookup yields the scaled bitmap while a failed decode sends nothing. For scrolling, it should run opcodes 18, 19 and 20 with a view at a known top, and check that the view is asked for focus and that the matching activity's scrollView ends at that offset.

@@ -39,6 +39,37 @@
  * Runs one of several deferred actions, selected by [opcode], on [object] and [extra].
  */
 class DispatchRunnable(val opcode: Int, val `object`: Any?, val extra: Any?) : Runnable {
+    /**
+     * Decodes, downscales and rotates the image at [uri]. A failed decode or scale throws, while a
+     * failed orientation lookup or rotation returns the scaled, unrotated bitmap.
+     */
+    private fun loadBitmap(activity: MessageDetailsActivity, uri: Uri): Bitmap? {
+        val decoded = app.ads.AppUtils.decodeBitmapFromUri(activity, uri)
+        val scaled = app.ads.AppUtils.scaleBitmap(decoded!!, 960)
+        try {
+            val orientation = app.ads.AppUtils.getFilePathFromUri(activity, uri)!!.getOrientation()
+            // EXIF orientation to clockwise rotation in degrees
+            val degrees = when (orientation) {
+                3, 4 -> 180
+                5, 6 -> 90
+                7, 8 -> 270
+                else -> 0
+            }
+            return BitmapUtils.rotateBitmap(scaled, degrees)
+        } catch (exception: Exception) {
+            com.facebook.appevents.g_2.G0(exception)
+            return scaled
+        }
+    }
+
+    /** Focuses [view] and scrolls [scrollView] to its top edge. */
+    private fun focusAndScrollTo(scrollView: View, view: View) {
+        view.requestFocus()
+        // getTop is measured from the view's parent, so the scroll lands on the view only when
+        // that parent is the scroll view's content.
+        scrollView.scrollTo(0, view.getTop())
+    }
+
     override fun run() {
         // Every branch casts with as, so an opcode paired with the wrong argument types throws
         // ClassCastException when run, and an unlisted opcode does nothing.
@@ -56,18 +87,7 @@
                     if (min != 0) {
                         val bitmaps = arrayOfNulls<Bitmap>(min)
                         for (index in min - 1 downTo 0) {
-                            val uri = uris[index] as Uri
-                            bitmaps[index] = app.ads.AppUtils.decodeBitmapFromUri(activity, uri)
-                            bitmaps[index] = app.ads.AppUtils.scaleBitmap(bitmaps[index]!!, 960)
-                            // A failed orientation lookup only skips the rotation, and the scaled,
-                            // unrotated bitmap stays in its slot.
-                            try {
-                                val orientation = app.ads.AppUtils.getFilePathFromUri(activity, uri)!!.getOrientation()
-                                // EXIF orientation to clockwise rotation in degrees
-                                bitmaps[index] = BitmapUtils.rotateBitmap(bitmaps[index], if (orientation == 3 || orientation == 4) 180 else if (orientation == 5 || orientation == 6) 90 else if (orientation == 7 || orientation == 8) 270 else 0)
-                            } catch (exception: Exception) {
-                                com.facebook.appevents.g_2.G0(exception)
-                            }
+                            bitmaps[index] = loadBitmap(activity, uris[index] as Uri)
                         }
                         // Reached only if every decode and scale succeeded; an exception there
                         // goes to the outer catch and drops the whole batch.
@@ -85,26 +105,9 @@
                 val activity = holder.delegate as MessageDetailsActivity
                 dialogs.DialogUtils.showMessage(activity, activity.getString(2131952160))
             }
-            18 -> {
-                val profileEditActivity = this.`object` as ProfileEditActivity
-                val view = this.extra as View
-                // getTop is measured from the view's parent, so the scroll lands on the view only
-                // when that parent is the scroll view's content.
-                view.requestFocus()
-                profileEditActivity.scrollView.scrollTo(0, view.getTop())
-            }
-            19 -> {
-                val profileEditStateCompatibleActivity = this.`object` as ProfileEditStateCompatibleActivity
-                val view = this.extra as View
-                view.requestFocus()
-                profileEditStateCompatibleActivity.scrollView.scrollTo(0, view.getTop())
-            }
-            20 -> {
-                val registerSecondStepActivity = this.`object` as RegisterSecondStepActivity
-                val view = this.extra as View
-                view.requestFocus()
-                registerSecondStepActivity.scrollView.scrollTo(0, view.getTop())
-            }
+            18 -> focusAndScrollTo((this.`object` as ProfileEditActivity).scrollView, this.extra as View)
+            19 -> focusAndScrollTo((this.`object` as ProfileEditStateCompatibleActivity).scrollView, this.extra as View)
+            20 -> focusAndScrollTo((this.`object` as RegisterSecondStepActivity).scrollView, this.extra as View)
         }
     }
 }
